Several checks in the music service tests can pass without showing what they claim, or can fail without saying why. The destroy test waits up to 3 s for the worker to enter a timed wait but goes on to destroy the service even if that never happens. The progress test only checks that a progress extra exists, not that its value is sensible. A missing state or progress broadcast ends in a bare NullPointerException. Each wait and each expected broadcast should end in an explicit, descriptive failure, so the tests fail loudly when the service misbehaves.

The tests drive the service with broadcasts and look up the results with lastBroadcast. That helper returns the newest intent with the given action, or null. Every caller outside the polling loop then dereferences the result straight away. playLocalFileReportsStateDurationAndProgress calls getIntExtra on the PLAY_STATE intent, and secureStreamIsPreparedInTheBackground calls it on the last PLAY_STATE intent after idling the looper. If the service never sent that broadcast, the failure is a NullPointerException inside the test method. It names neither the missing action nor the fact that a broadcast, not a value, was the problem.

The progress check has the same weakness and a second one. The loop polls lastBroadcast("PLAY_UPDATE_PROGRESS") up to 30 times with 100 ms sleeps. It then calls hasExtra on a fresh lookup, so a timeout also ends in a null dereference. Even when the broadcast arrives, the test only checks that "currentProgress" is present. A worker that reported a negative value or one past the 60000 ms length set up for PATH would pass.

The destroy test is the most serious case because it can pass without testing its scenario at all. The comment says the service is destroyed while the worker sits in a timed wait between progress reports. But the loop condition worker.getState() != Thread.State.TIMED_WAITING only bounds the wait. After 300 rounds of 10 ms the loop simply falls through, and controller.destroy() runs at whatever moment that is. If the worker never waits, or has already died, the later join and assertFalse(worker.isAlive()) still succeed. The interrupt-during-wait path that the test exists for is then never exercised. If the workThread field were null, the first getState() call would throw with no hint of the cause.

I want one real-time polling helper, used wherever the test waits on the worker thread. It should fail with the action in its message. I add awaitBroadcast(action), which keeps the existing bound of 30 × 100 ms and then asserts the result is non-null with the message "no PLAY_UPDATE_PROGRESS broadcast within 3 s". For broadcasts that should already be there once the main looper is idle, polling would only hide a bug. So a second helper, requireBroadcast(action), does a single lookup with the same kind of assertion. I leave lastBroadcast and its null contract as they are, because the helpers build on it.

I could have changed lastBroadcast itself to assert. But that would fold two different questions into one call: whether a broadcast exists and what it says. The polling loop also needs a lookup that can return null without failing. Keeping the plain lookup and layering the asserting variants on top keeps each call site's intent readable.

For the progress value, I read "currentProgress" as an int with a default of -1 and assert it lies between 0 and 60000 inclusive. The SEEKTO tests send the same key with putExtra of an int, so the service probably reports progress as an int as well. I keep the inclusive upper bound because a position exactly at the end of playback is a legitimate report, unlike a seek target at the end, which the seek test says is ignored. Take two example reports. Today a progress intent carrying currentProgress 1200 passes, and one carrying -5 passes too. With the new check the first still passes, while the second fails with "progress -5 outside 0..60000".

In the destroy test I first assert that workThread is non-null after PLAY. I then change the loop so it remembers the last state it observed, instead of re-reading the state after the loop ends. Re-reading would be racy: a worker that wakes to send a progress report is briefly RUNNABLE, and an assertion on a fresh getState() could fail spuriously. Recording the state inside the loop and asserting on that value says precisely that the worker was seen waiting before destroy was called. The bound stays at 300 checks with 10 ms sleeps, so the comment's "up to 3 s" still holds. I extend that comment to explain why the seen state is kept and what happens if the wait never occurs. For example, if the worker is TIMED_WAITING on the first check, seen holds that value, the loop never sleeps, and the test proceeds exactly as now. If the worker stays RUNNABLE for all 300 checks, the test now fails with "worker never reached a timed wait", where today it would destroy the service anyway and most likely pass.

I also give the final assertFalse(worker.isAlive()) a message saying the worker is still alive 3 s after destroy. It is the same assertion with a clearer failure. The join(3000) before it stays unchanged.

The edge cases are mostly about not making things flakier. awaitBroadcast sleeps only until the broadcast appears, as the old loop did, so a fast worker costs no extra time. requireBroadcast never sleeps. The destroy test's new assertion uses only states the test already observes. None of the other tests change behaviour: seekIsTakenOnlyInsideTheLength and pauseResumeStopAndStopService do not look up broadcasts and keep their checks. No check is loosened anywhere. The hasExtra assertion stays, and the value check comes on top of it.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static assertion imports. Everything else uses methods the file already calls: Thread.sleep, Thread.getState, Intent.getIntExtra and assertEquals, now with a message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,41 @@
 		return null;
 	}
 
+	/**
+	 * Waits in real time, at most 30 × 100 ms, for a broadcast with that action sent from the
+	 * worker thread, and fails with the action in the message when none arrives.
+	 */
+	private Intent awaitBroadcast(String action) throws InterruptedException {
+		for (int i = 0; i < 30 && lastBroadcast(action) == null; i++) {
+			Thread.sleep(100);
+		}
+		Intent intent = lastBroadcast(action);
+		assertNotNull("no " + action + " broadcast within 3 s", intent);
+		return intent;
+	}
+
+	/**
+	 * Like lastBroadcast, but fails with the action in the message when there is none.
+	 */
+	private Intent requireBroadcast(String action) {
+		Intent intent = lastBroadcast(action);
+		assertNotNull("no " + action + " broadcast", intent);
+		return intent;
+	}
+
 	@Test
 	public void playLocalFileReportsStateDurationAndProgress() throws Exception {
 		play();
 		assertTrue(player.isPlaying());
-		Intent state = lastBroadcast("PLAY_STATE");
+		Intent state = requireBroadcast("PLAY_STATE");
 		assertEquals(1, state.getIntExtra("playState", 0));
 		assertEquals(60000, state.getIntExtra("playduration", 0));
-		// Progress comes from the worker thread, so the test waits in real time, at most 30 × 100
-		// ms.
-		for (int i = 0; i < 30 && lastBroadcast("PLAY_UPDATE_PROGRESS") == null; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(lastBroadcast("PLAY_UPDATE_PROGRESS").hasExtra("currentProgress"));
+		// Progress comes from the worker thread, so the test waits for it in real time.
+		Intent progress = awaitBroadcast("PLAY_UPDATE_PROGRESS");
+		assertTrue(progress.hasExtra("currentProgress"));
+		// The reported position has to lie within the 60 s length.
+		int current = progress.getIntExtra("currentProgress", -1);
+		assertTrue("progress " + current + " outside 0..60000", current >= 0 && current <= 60000);
 	}
 
 	@Test
@@ -107,22 +130,28 @@
 		assertFalse(player.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(player.isPlaying());
-		assertEquals(90000, lastBroadcast("PLAY_STATE").getIntExtra("playduration", 0));
+		assertEquals(90000, requireBroadcast("PLAY_STATE").getIntExtra("playduration", 0));
 	}
 
 	@Test
 	public void destroyWhileProgressIsReportedEndsTheWorker() throws Exception {
 		play();
 		Thread worker = ReflectionHelpers.getField(controller.get(), "workThread");
+		assertNotNull("no worker thread after PLAY", worker);
 		// The test waits up to 3 s for the worker to sit in a timed wait, then destroys the
-		// service while the worker is between progress reports.
-		for (int i = 0; i < 300 && worker.getState() != Thread.State.TIMED_WAITING; i++) {
+		// service while the worker is between progress reports. The state seen last is kept, since
+		// the worker may wake again right after the loop ends; if it never waited, the test fails
+		// here instead of destroying at some other moment.
+		Thread.State seen = worker.getState();
+		for (int i = 0; i < 300 && seen != Thread.State.TIMED_WAITING; i++) {
 			Thread.sleep(10);
+			seen = worker.getState();
 		}
+		assertEquals("worker never reached a timed wait", Thread.State.TIMED_WAITING, seen);
 		controller.destroy();
 		controller = null;
 		worker.join(3000);
-		assertFalse(worker.isAlive());
+		assertFalse("worker still alive 3 s after destroy", worker.isAlive());
 	}
 
 	@Test
